In the storage tooltip, colour is the only link between a legend entry and its part of the bar. With several sources or similar colours, it is hard to tell which part belongs to which name. Let the user tap a legend entry or a part of the bar to make that source stand out while the others fade, in both the bar and the legend. Tapping it again restores everything, and tapping another moves the emphasis. Legend entries with no visible part should not react. A new source list starts with nothing emphasised. Screen readers should get this through the legend.

The tooltip shows the same sources twice: as coloured segments in progressView and as named entries in the legend behind infoAdapter. The class comment says each Anchored gives a percent, a colour and a name, but the segment carries only the percent and the colour and the legend only the colour and the name. The reader has to match the two by eye. That works for two strongly different colours and gets weak as soon as there are more sources or neighbouring shades, and for anyone who does not separate the colours well.

Nothing in the present code offers another link. The binding code sets the name and tints the indicator, the creation code returns a bare holder, and the loop in setProgress adds each segment without any listener. So a tap on either side does nothing within these pieces, although both halves already hold the information needed to answer "which one is this?".

The data needed is a single number. Segments go into progressView in source order, one per source, and infoAdapter.items is filled from the same list straight after. The child position in the bar and the adapter position in the legend are therefore the same index. I keep one highlightedIndex on the view, with -1 meaning that nothing is highlighted, and derive every opacity from it. Holding the Anchored object instead would force a search on both sides for no gain.

For the look, I prefer fading the other sources to changing the chosen one. Growing or outlining a segment would disturb the bar's proportions, and recolouring would break the very colour link that the legend relies on. An opacity of 0.3 on the rest leaves the colours recognisable and the widths untouched, and putting it back to 1 restores the ordinary picture.

Take three sources. Today a tap on the second legend entry leaves all three segments and all three entries as they are. With the new behaviour highlightedIndex goes from -1 to 1, the segments get opacities 0.3, 1 and 0.3, and the legend entries get the same. A second tap on that entry finds the index equal to the position, sets it back to -1, and everything returns to 1.

If the third entry is tapped while the second is highlighted, the index moves directly from 1 to 2 and the opacities become 0.3, 0.3 and 1. There is no need to clear first. The same toggle serves a tap on a segment, so the user can go from bar to name as easily as from name to bar, and the two routes cannot drift apart.

A very small source needs care. Its percent may be so low that its segment has no width at all, while its name still stands in the legend. Highlighting it would fade the whole visible bar and point at nothing. I make such an entry not clickable, and I decide that from the layout width of the segment actually in the bar instead of repeating the percent arithmetic in a second place. The clickable flag has to be set when binding, because setOnClickListener turns it on at creation and holders are reused for other positions.

The legend refresh also has a trap. RecyclerView's default item animator works on the opacity of the item's root view and puts it back to 1 when a change animation ends, so a fade applied to the root could be lost. I apply it to the description and the indicator inside the entry. I also send the change with a payload, so the holder is kept in place and only the highlight is bound again; the name and the tint are not touched for a mere tap. An ordinary bind with no payload still runs the full path, which now ends by applying the highlight too.

Reading the position at the moment of the tap, not when the holder is made, is necessary because a holder can be bound to a different entry later. After notifyDataSetChanged and before the next layout the holder has no position, so a tap in that gap returns NO_POSITION and is ignored. On the bar side each segment is built fresh for its index, so capturing the index there is safe.

A new list clears the highlight. setProgress empties progressView and builds new segments, which start fully opaque, so keeping an old index would leave the legend faded against a bar that is not. It could also point at a different source, or past the end of a shorter list. Trying to carry the highlight across by name would be guesswork, since nothing says names are unique. The reset happens before the legend is told to rebind, so both halves agree on the next layout.

Accessibility deserves its own decision. A clickable coloured strip with no label is noise to a screen reader, and the legend entry offers the same action next to the source's name. I mark the segments as not important for accessibility and set the selected state on the highlighted legend entry, so the emphasis is announced and not only drawn. Marking an entry selected also passes that state to its children; if the item layout has drawables that react to it, they will show it, which is probably harmless but should be looked at.

For callers nothing changes in how the view is used. OfflineDownloadsFragment builds the tooltip and calls setFirstLine, setSecondLine and setProgress(segments), and those signatures stay. The branch that stores into tooltipModel before initialization needs no highlight handling, because there is nothing to tap until the views exist. I do not store the highlight in the model either: it is a passing gesture, not part of the content that initialize replays.

What a user does notice, besides the fade, is that a tap on a segment or a live legend entry is now consumed by that child. OutsideTouchListener holds the tooltip as its owner and, going by its name, probably cares about touches outside the content. It still has to be checked that it does not also count on receiving taps that land on the legend, for example to close the tooltip.

A test should pin down the toggle with three sources: opacities 0.3, 1, 0.3 after a tap on the middle entry, all 1 after the second tap, and 0.3, 0.3, 1 when the tap moves on to the third. It should check that tapping the middle segment gives the same result as tapping its entry, that an entry whose segment has width 0 is not clickable, and that calling setProgress during a highlight leaves every segment and entry at full opacity with none selected.

@@ -5,6 +5,8 @@
  * the layout, wires the legend RecyclerView with a flexbox layout manager and replays the stored
  * model into the views. After that, the setters write directly to the views. Each Anchored source
  * gives a percent through getWidth, a colour through getHeight and a legend name through getName.
+ * Tapping a legend entry or a bar segment highlights that source by fading all the others in both
+ * places, and tapping the highlighted source again restores them.
  */
 package app.storage.tooltip;
 
@@ -36,6 +38,18 @@
 import tooltip.drawable.TooltipDrawable;
 
 public final class StorageTooltipView extends AnimatedView implements Tooltip {
+    /** The value of highlightedIndex while every source is shown at full strength. */
+    private static final int NO_HIGHLIGHT = -1;
+    /** The opacity of segments and legend entries while another source is highlighted. */
+    private static final float FADED_ALPHA = 0.3f;
+    /** Tells the legend that only the highlight changed, so names and tints stay bound. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * This is the position of the highlighted source. It counts both the children of progressView
+     * and the legend items, because setProgress fills the two from the same list in the same order.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
     public TextView firstLineView;
     public TextView secondLineView;
     public LinearLayout progressView;
@@ -104,6 +118,8 @@
     public void setProgress(List<? extends Anchored> sources) {
         if (getInitialized()) {
             progressView.removeAllViews();
+            // An old position may mean another source in the new list, so the highlight is dropped.
+            highlightedIndex = NO_HIGHLIGHT;
             // Each source adds one segment view, sized by its percent and coloured by getHeight.
             int size = sources.size();
             for (int index = 0; index < size; index++) {
@@ -128,6 +144,15 @@
                     }
                     view.setBackground(background);
                 }
+                // The legend offers the same action next to a name, so screen readers skip the bar.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                final int position = index;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View segment) {
+                        toggleHighlight(position);
+                    }
+                });
                 progressView.addView(view);
             }
 
@@ -150,6 +175,29 @@
         }
     }
 
+    /**
+     * Highlights the source at the position, or clears the highlight if that source already has it,
+     * and then updates the bar and the legend.
+     */
+    private void toggleHighlight(int position) {
+        highlightedIndex = position == highlightedIndex ? NO_HIGHLIGHT : position;
+        int count = progressView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            progressView.getChildAt(index).setAlpha(highlightAlpha(index));
+        }
+        infoAdapter.notifyItemRangeChanged(0, infoAdapter.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /** Returns the opacity of the source at the position under the current highlight. */
+    private float highlightAlpha(int position) {
+        return highlightedIndex == NO_HIGHLIGHT || highlightedIndex == position ? 1f : FADED_ALPHA;
+    }
+
+    /** Returns false for a source whose percent is too small to give its segment any width. */
+    private boolean hasVisibleSegment(int position) {
+        return progressView.getChildAt(position).getLayoutParams().width > 0;
+    }
+
     public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
         public final ArrayList<Anchored> items = new ArrayList<>();
 
@@ -165,11 +213,45 @@
             Drawable background = ((ImageView) holder.containerView.findViewById(R.id.colorIndicatorView)).getBackground();
             // Tints the indicator's existing background with the source's colour from getHeight.
             background.setColorFilter(new PorterDuffColorFilter(anchored.getHeight(), PorterDuff.Mode.SRC_IN));
+            bindHighlight(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // HIGHLIGHT_PAYLOAD is the only payload, so the name and the tint are still right.
+                bindHighlight(holder, position);
+            }
+        }
+
+        private void bindHighlight(InfoViewHolder holder, int position) {
+            // The fade goes on the children, because the default item animator resets the opacity
+            // of the item's root view.
+            float alpha = highlightAlpha(position);
+            holder.containerView.findViewById(R.id.colorDescriptionView).setAlpha(alpha);
+            holder.containerView.findViewById(R.id.colorIndicatorView).setAlpha(alpha);
+            holder.containerView.setSelected(position == highlightedIndex);
+            // Without a visible segment a tap would only fade the whole bar, so it is turned off.
+            holder.containerView.setClickable(hasVisibleSegment(position));
         }
 
         @Override
         public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InfoViewHolder(AppUtilsKt.inflateView(parent, R.layout.view_storage_info_item, false, 2));
+            final InfoViewHolder holder =
+                    new InfoViewHolder(AppUtilsKt.inflateView(parent, R.layout.view_storage_info_item, false, 2));
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View entry) {
+                    // The entry has no position while a full rebind is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public final class InfoViewHolder extends RecyclerView.ViewHolder {
